Two login tests each spell out the same steps for ticking the agreement: tap the box, find the privacy dialog, press a button. They check different things along the way. One place should drive the box and its dialog and make the same checks every time.

The agreement checkbox never ticks itself. Tapping it opens the privacy dialog, and only the dialog's confirm button ticks it. Two tests walk through this by hand, and they check different amounts. loginStoresTheTokenAndOpensHome checks that the box is still unticked after the tap. It also checks that the cancel button reads 不同意 and that confirm ticks the box. loginRefusesIncompleteInputAndAWrongCode goes through the dialog twice. After cancelling it checks that the box stays unticked. After confirming it checks nothing about the box, so a box that failed to tick would only show up indirectly, through the toast text. Every new test that needs a ticked box would copy one of these versions and pick its checks by chance.

I want one static helper, next to shownDialog, that takes the activity and whether to confirm. It taps cbAgreement, asserts the box is still unticked, takes the dialog through shownDialog (which already asserts it is showing and titled 隐私政策), asserts the 不同意 label, and presses tvConfirm or tvCancel. It ends by asserting that isChecked equals the answer given. I keep the launch-time dialog in firstRunAgreementShowsUntilConfirmedAndCancelExits as it is. That dialog is not reached through the checkbox, and cancelling it finishes the activity, so it follows a different path.

With the helper, both tests get the same checks. loginStoresTheTokenAndOpensHome loses none of its checks, and it no longer needs its CheckBox local. loginRefusesIncompleteInputAndAWrongCode no longer needs its CheckBox local either. It gains the missing checks: the box is unticked right after each tap, the cancel label is 不同意, and confirming really ticks the box before the final login tap. Its assertion that a cancelled box stays unticked is kept, now as assertEquals(false, isChecked).

Here is the second answer in that test as an example. Today, tapping, confirming and then tapping login asserts nothing about the box before 验证码错误 is checked. With the helper, the same sequence also asserts false right after the tap and true after confirm, before 验证码错误 is checked. In both tests the box starts unticked before each use, so the opening assertFalse holds wherever the helper is called.

@@ -76,6 +76,20 @@
         // dialog.
         assertEquals("隐私政策", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Taps the agreement box and answers the privacy dialog it opens. The tap alone does not tick
+     * the box; confirm ticks it and cancel leaves it unticked.
+     */
+    private static void answerAgreement(LoginActivity login, boolean confirm) {
+        CheckBox agreement = login.findViewById(R.id.cbAgreement);
+        agreement.performClick();
+        assertFalse(agreement.isChecked());
+        Dialog dialog = shownDialog();
+        assertEquals("不同意", ((TextView) dialog.findViewById(R.id.tvCancel)).getText().toString());
+        dialog.findViewById(confirm ? R.id.tvConfirm : R.id.tvCancel).performClick();
+        assertEquals(confirm, agreement.isChecked());
     }
 
     private static void back(LoginActivity login) {
@@ -151,14 +165,8 @@
         type(login, R.id.etLoginUsername, phone);
         type(login, R.id.etLoginPassword, SERVER.codeFor(phone));
 
-        CheckBox agreement = login.findViewById(R.id.cbAgreement);
         // Tapping the box does not tick it. It opens the dialog, and only confirm ticks it.
-        agreement.performClick();
-        assertFalse(agreement.isChecked());
-        Dialog dialog = shownDialog();
-        assertEquals("不同意", ((TextView) dialog.findViewById(R.id.tvCancel)).getText().toString());
-        dialog.findViewById(R.id.tvConfirm).performClick();
-        assertTrue(agreement.isChecked());
+        answerAgreement(login, true);
 
         tap(login, R.id.btnLogin);
         // The token is saved under APP_TOKEN and matches the one held in memory.
@@ -178,7 +186,6 @@
     public void loginRefusesIncompleteInputAndAWrongCode() {
         String phone = "13800010003";
         LoginActivity login = open(false);
-        CheckBox agreement = login.findViewById(R.id.cbAgreement);
 
         // The checks run in a fixed order: phone, then code, then agreement, and only then the
         // server.
@@ -191,15 +198,12 @@
         tap(login, R.id.btnLogin);
         assertEquals("请勾选服务协议", toast());
 
-        agreement.performClick();
         // Cancelling the dialog leaves the box unticked, so the agreement prompt comes again.
-        shownDialog().findViewById(R.id.tvCancel).performClick();
-        assertFalse(agreement.isChecked());
+        answerAgreement(login, false);
         tap(login, R.id.btnLogin);
         assertEquals("请勾选服务协议", toast());
 
-        agreement.performClick();
-        shownDialog().findViewById(R.id.tvConfirm).performClick();
+        answerAgreement(login, true);
         tap(login, R.id.btnLogin);
         // No code was sent for this phone, so this code is refused; no token is stored and no
         // screen opens.
